Application code has no proper way to build a shopping-list request that carries a quantity or a unit. The only public constructors are the name-only one and the serializer's mask constructor, so callers pass a hand-built seen mask of 7 to get their values in. Those values also go out exactly as typed: an empty or whitespace-only quantity or unit field is sent as an empty string rather than left out. A blank name is not caught either.

Wanted: a plain name, quantity and unit constructor for application code. It should trim the inputs, treat blank optional values as absent, and refuse a blank name. Serialization and decoding stay as they are.

The class has two public constructors. The one-argument constructor stores name and sets quantity and unit to null. The four-argument constructor takes name, an int seen, quantity and unit. It throws a missing-field exception unless bit 1 of seen is set. It keeps quantity only when bit 2 is set and unit only when bit 4 is set, otherwise it stores null. That second constructor exists for the deserializer, which collects these bits as it reads elements. Its comment says so: "Used by the serializer".

In practice the items view model builds its request body by calling that mask constructor with a literal 7, passing the name, quantity and unit it collected. That works because 7 has all three bits set, so every argument is kept. It is still awkward. Application code has to know the bit layout of a serializer detail, and a wrong literal such as 3 would silently drop the unit. It is the only way to get a quantity or unit into the object, because the one-argument constructor leaves both at null.

The values are also taken exactly as given. In serialize, quantity and unit are written when shouldEncodeElementDefault says so or when they are non-null. With defaults off, null means no key, but an empty string is non-null and is written. If the user leaves the quantity field empty and the view model passes "" through, the request carries "quantity": "" instead of omitting the key. Surrounding whitespace in any field is sent as typed as well. Nothing rejects a blank name, even though name is the one required element.

The fix I want is a three-argument constructor taking name, quantity and unit, meant for application code. It trims name and throws IllegalArgumentException when name is null or blank after trimming. For quantity and unit it applies one small private static helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. A blank optional value therefore ends up as the same null that the encoder already knows to leave out when defaults are off.

I considered folding this normalisation into the mask constructor instead, since the view model calls it. I decided against that. The mask constructor is what deserialize calls, and it should give back what was decoded, not a cleaned-up version. Changing it would also change what the existing view model call produces without that caller opting in. Normalising inside serialize is also wrong. It would make encoding disagree with the object's own fields and with equals and hashCode. The constructor is the right seam, because the decision belongs to whoever builds the request from user input.

I also considered making the one-argument constructor delegate to the new one. That would change its behaviour for existing callers: a name with spaces would be trimmed, and a blank name would start throwing. So I leave that constructor as it is and only extend its comment to point at the new one. Nothing callers pass today behaves differently. The view model's call with 7 still compiles and still keeps all three values, and the API methods that take the DTO as a JSON body are unaffected.

Overload resolution is safe. The new constructor has three String parameters, the mask constructor has four with an int in second position, and the original has one. A call with a name and two strings can only match the new constructor, and the existing four-argument call with 7 can only match the mask constructor. I also keep the helper static and parameter-only, so calling it from the constructor before the final fields are assigned is fine.

Take two examples. First, name "Milk", quantity "" and unit " ". Today, through the mask constructor with 7, this gives quantity "" and unit " ". Both are non-null, so with defaults off both keys are written with those strings. Through the new constructor, both collapse to null and neither key is written, which is the same output the one-argument constructor gives for "Milk". Second, name " Eggs ", quantity " 12 " and unit null. Through the mask constructor these stay as typed. Through the new constructor they become name "Eggs", quantity "12" and unit null. The encoder then writes name and quantity and omits unit.

There is an edge case where a unit arrives without a quantity. I leave that alone on purpose. The server may accept such a pair, particularly for the update call, and inventing a rule here would be a guess about the protocol. Likewise I do not validate quantity as a number, because the field is a String and the server decides what it means.

Comments need care. The class header says application code can use the one-argument constructor. I extend it to describe the new constructor and its trimming. The comment above the mask constructor should say that application code ought to use the three-argument constructor rather than build a mask by hand. The comment in serialize about null quantity leaving no key is still true, and I add that the new constructor turns blank input into that null. The descriptor, the child serializers and the decode loop do not change, so the wire format, including which keys are optional, stays the same.

A test should pin several things. Blank and whitespace-only quantity and unit become null through the new constructor. Non-blank values are trimmed. A null, empty or whitespace-only name throws IllegalArgumentException. Encoding with defaults off then omits the normalised fields, so the first example above encodes the same as the one-argument constructor with "Milk". A second test should confirm that the mask constructor still keeps "" when bit 2 is set, so the deserialization path is not normalised by accident.

Moving the view model over to the new constructor is a separate step in that class. After this change it can drop the literal 7 and get trimmed, blank-free values.

@@ -4,7 +4,9 @@
  * writes quantity and unit only when they are non-null or when the format asks for defaults. On
  * decode it records bits 1, 2 and 4 in seen, and the mask constructor requires only bit 1 while
  * substituting null for the others. Application code can use the one-argument constructor, which
- * leaves both optional fields null.
+ * leaves both optional fields null, or the three-argument constructor, which trims its inputs,
+ * rejects a blank name and turns blank quantity or unit values into null so they are omitted like
+ * any other absent optional field.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -36,7 +38,8 @@
 
     /**
      * This constructor sets only name and leaves quantity and unit at their null defaults, so they
-     * are omitted when encoding unless the format asks for defaults.
+     * are omitted when encoding unless the format asks for defaults. It stores name exactly as
+     * given; use the three-argument constructor to have it trimmed and checked.
      */
     public ShoppingListAddRequestDto(String name) {
         this.name = name;
@@ -44,7 +47,24 @@
         this.unit = null;
     }
 
+    /**
+     * This constructor is meant for application code building a request from user input. name is
+     * trimmed and must not be null or blank. quantity and unit are trimmed as well, and a null,
+     * empty or whitespace-only value becomes null, so with defaults off it leaves no key in the
+     * output instead of being sent as an empty string.
+     */
+    public ShoppingListAddRequestDto(String name, String quantity, String unit) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        this.name = name.trim();
+        this.quantity = normalizeOptional(quantity);
+        this.unit = normalizeOptional(unit);
+    }
+
     // Used by the serializer; name is required, fields that were not decoded fall back to null.
+    // Values are kept exactly as decoded, without trimming. Application code should use the
+    // three-argument constructor instead of building a seen mask by hand.
     public ShoppingListAddRequestDto(String name, int seen, String quantity, String unit) {
         // Only bit 1 (name) is enforced. Missing optional fields are not an error.
         if ((seen & 1) != 1) {
@@ -57,6 +77,16 @@
         // null.
         this.quantity = (seen & 2) == 0 ? null : quantity;
         this.unit = (seen & 4) == 0 ? null : unit;
+    }
+
+    // Trims an optional value and maps null, empty or whitespace-only input to null, the value
+    // the serializer treats as absent.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -122,7 +152,8 @@
             // call.
             output.encodeStringElement(descriptor, 0, value.name);
             // quantity is written when the format asks for defaults or when it is non-null. With
-            // defaults off, a null quantity leaves no key in the output.
+            // defaults off, a null quantity leaves no key in the output. The three-argument
+            // constructor turns blank input into that null, so an empty field is not sent as "".
             if (output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringListSerializer.stringSerializer, value.quantity);
             } else if (value.quantity != null) {
